While a password change is waiting for the server, the confirm button still accepts taps. A second tap sends the same change again with the old password. The first request succeeds, the second is rejected, and the user sees the "incorrect password" error over the success message. Only one change request should be in flight at a time. Taps during that wait should do nothing, and retrying after a failure must still work.

On a valid form, the confirm handler calls showLoading() and then changePassword, which passes the request to cameraController with a WeakResponseHandler. The button's listener is only replaced in showSuccessState, and that runs once the success callback arrives. Until then the original listener stays bound. showLoading probably does not block taps on the button, and nothing else in the class stops them. So a double tap or an impatient second tap reads the same three fields, passes validation again and sends a second cameraController.changePassword call.

Take old Abc12345 and new Abc123456 typed twice, with two taps before the response arrives. Today both requests carry oldPassword Abc12345. The first changes the password and triggers showSuccessState and a re-login. The second reaches the server after the password has changed and is rejected. Its notifyListener ignores the error code and shows PasswordIncorect, so the user sees an error dialog over a screen that says the change worked. With a single tap the flow is correct, so the problem comes only from the window between sending the request and getting the response.

I will add a changeInProgress flag to the activity. changePassword sets it before calling cameraController, and both callbacks clear it before doing anything else. The click handler checks it first and returns at once while it is set. In the example, the second tap then sends nothing and shows nothing, and the first response is handled exactly as today.

I considered disabling confirm_btn with setEnabled. The success path reuses the same button as a back button, though, so it would have to be re-enabled in two different states, and the meaning would be tied to the view's appearance. A plain flag states the rule directly: one request at a time.

The guard belongs in the click handler, ahead of validation, so an ignored tap also cannot pop a validation dialog or call showLoading a second time. Setting the flag inside changePassword instead of in the OK branch keeps the set and the two clears in one method.

Some edge cases. Validation failures never set the flag, so their dialogs behave as before. A server error clears the flag, so after the PasswordIncorect dialog the user can fix the old password and submit again. After success the button's listener is replaced anyway, so clearing the flag there is only for consistency. If the activity is gone and WeakResponseHandler drops the callback, the flag stays set on an activity that no longer matters. A new instance starts with it false.

A test should tap confirm twice with a valid form before any response and check that cameraController.changePassword is called once. It should also deliver an error, tap again, and check that a second call is made.

@@ -60,6 +60,12 @@
     @BindView(R.id.form)
     protected LinearLayout form_ll;
 
+    /**
+     * True from the moment a change request is sent until one of its callbacks runs. While it is
+     * set, taps on the confirm button are ignored so the same change cannot be sent twice.
+     */
+    private boolean changeInProgress;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +73,13 @@
         confirm_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second request would carry the old password that the first one is about to
+                // replace, fail on the server and show the incorrect-password error on top of
+                // the success message.
+                if (changeInProgress) {
+                    return;
+                }
+
                 // The user's login name goes with the change. An empty login is reported as
                 // EMPTY.
                 String username = cameraController.getSession().getUsername();
@@ -97,10 +110,13 @@
 
     private void changePassword(final String username, final String oldPassword, final String newPassword) {
         // Errors of every kind reach notifyListener. It ignores the error code and message and
-        // always shows the incorrect-password text.
+        // always shows the incorrect-password text. Both callbacks clear changeInProgress, so a
+        // failed attempt can be corrected and sent again.
+        changeInProgress = true;
         cameraController.changePassword(username, oldPassword, newPassword, new WeakResponseHandler<Void>(this) {
             @Override
             public void handleResult(Void aVoid) {
+                changeInProgress = false;
                 hideProgress();
                 showSuccessState();
                 // sign in again with the new password
@@ -109,6 +125,7 @@
 
             @Override
             public void notifyListener(String errorCode, String errorMessage) {
+                changeInProgress = false;
                 hideProgress();
                 DialogUtils.showMessageWithCallback(getString(R.string.Error), getString(R.string.PasswordIncorect), null);
             }
